The door picker always opens with an empty search field and the full list. A screen that already knows which door or gate the user is after has no way to pass that on, so the user has to type it again in what may be a long list. Let whoever opens the picker through newInstance optionally supply a starting search text. The field should show it right away, and the list should narrow to the matches once the buildings have loaded, without the full list flashing up first. Callers that supply nothing, or only blanks, must see today's behaviour.

Today newInstance takes only ids and type, and puts exactly those two values in the arguments bundle. Nothing in it can carry a search text, and in onViewCreated the search field only gets a change listener that calls searchDoors. The picker therefore starts with whatever the layout gives the field, presumably nothing, and the user has to type even when the opening screen already knows the name. The fragment owns the field, the arguments and the call to searchDoors, so the option belongs here.

The most obvious way would be to set the text after the change listener is attached and let the listener start the search. I don't want that, because at view creation the building list has probably not loaded yet. A search at that moment would most likely run over nothing and show the empty state, and I can't assume that the view model repeats it when the buildings arrive. So I separate the two halves: the text goes into the field before the listener is attached, and the search starts only when the loaded list reaches invalidate.

The natural place for the second half is the Success branch, where the present code either calls showEmpty or hands state.buildings to the controller. That branch serves the full list, so it should be reached only while search mode is off. The comment beside the listener says that every text change starts a new search and that search mode stays on even for empty text. It follows that any text found in the field in this branch was not typed by the user; it is the starting text, still waiting to be searched. That lets me do without a flag recording whether the starting search has been done, which would itself have to survive recreation.

In that case I call controller.showLoading() and then viewModel.searchDoors with the field's text, and I don't hand over state.buildings. Handing them over would show the complete list for a moment before the matches replace it. Once the search has begun, the state should move to search mode and later passes should go through the search results. If another state change slips in before that, the same search is started a second time with the same text, which is wasteful but not wrong.

The order of the cases matters. An empty building list still leads to showEmpty first, whatever the field holds, since there is nothing to search. If the request fails, the text simply stays in the field; when a retry later succeeds, the Success branch finds it and searches then. A field without text falls through to the last case, which sets the buildings and requests a model build exactly as now.

Take newInstance(arrayListOf("12"), 3). Under the present lines the bundle holds EXTRA_IDS with that list and EXTRA_TYPE with 3. Under the new lines it holds the same two entries and no third, the field is left alone, and a loaded non-empty list goes to the controller. With "Gate" as a third argument, a call that doesn't compile today, the bundle also carries that text, the field shows "Gate" from the start, and the first loaded non-empty list leads to showLoading and searchDoors("Gate"). When results come back, the key given to the controller is read from the field and is "Gate" as well, so it agrees with what was searched.

For a value such as three spaces I store nothing, so the picker opens on the full list. A blank search is never what a caller means, and it would only move the picker out of its normal opening state. I don't trim other values: the field shows what the caller passed, and the search uses what the field holds. Reading the text back from the field rather than from the arguments also covers a field that shortens its input or that the user has already changed. For the same reason the cursor is placed by the field's own text length and not by the argument's.

Recreation needs some care. I fill the field only when savedInstanceState is null, because otherwise the restored view state should decide what it holds; a user who replaced "Gate" with something else must not get "Gate" back. Text restored after the listener is attached probably passes through that listener and starts a search, just as restored typed text does today. If that happens while the list is still loading, the outcome is the same as for a user who types too early now, and I leave that alone.

Existing callers must not notice anything. LocationServiceImpl calls newInstance with a list of ids and a building id, and a third parameter that defaults to null keeps that call valid. I add @JvmOverloads so that the two-argument form also remains for any Java code that goes through the companion. The existing keys keep their literal names, since FragmentArgumentsReader reads them back, but the comment that speaks of the bundle keys in general needs narrowing: the new key is read only by this fragment.

The field is now needed in four places: reading the key, checking for a waiting text, filling it, and attaching the listener. Repeating the findViewById expression each time would be noisy, so I put it in a small private function that both present uses go through too. It still calls requireView(), so it has the same requirement that a view exists. The header comment should also mention the starting text, as it describes how the picker is driven.

One thing still has to be checked: the parameter type of searchDoors. The listener passes it the changed text, and I pass a String, which fits if it takes a String or a CharSequence, as it probably does. An alternative would be to set the field's text again just to fire the listener, but that hides the intent and would move the cursor.

A test should pin down that two arguments, or a blank third one, give a bundle with only the two present entries and lead to the full list. With a starting text, it should check that the field shows it before loading ends, that searchDoors is not called while the request is Loading or Fail, and that a Success with buildings calls it with that text and never assigns the full list to the controller. A Success without buildings should still show the empty state. Finally, recreating the view from saved state after the user has changed the text should keep the user's text.

@@ -2,10 +2,12 @@
  * Hosts a door picker made of a list backed by an Epoxy controller, a search field and an action
  * button, all driven by ChooseDoorViewModel state. On each state change invalidate picks either
  * the search result or the full building list and hands it to the controller. Typing calls
- * searchDoors. Tapping the action button sends the controller's checked door ids to
- * loadDoorsByIds. A successful confirmRequest is passed to doorsCallback, and then the fragment
- * dismisses itself. The controller and viewModelFactory fields must be set before the view is
- * created and before the view model is first read.
+ * searchDoors. A search text given to newInstance is put in the search field when the view is
+ * first created and is searched for as soon as the building list has loaded. Tapping the action
+ * button sends the controller's checked door ids to loadDoorsByIds. A successful confirmRequest
+ * is passed to doorsCallback, and then the fragment dismisses itself. The controller and
+ * viewModelFactory fields must be set before the view is created and before the view model is
+ * first read.
  */
 package com.ui.location.ui.choose.door
 
@@ -33,12 +35,27 @@
 class ChooseDoorFragment : BaseMvRxFragment() {
 
     companion object {
+        private const val EXTRA_INITIAL_SEARCH = "EXTRA_INITIAL_SEARCH"
+
         /**
-         * The bundle keys must match the ones FragmentArgumentsReader reads back.
+         * The EXTRA_IDS and EXTRA_TYPE keys must match the ones FragmentArgumentsReader reads
+         * back. The search text is read by this fragment only.
+         *
+         * @param initialSearch text the search field starts with. When it is null or blank the
+         * picker opens on the full list.
          */
-        fun newInstance(ids: ArrayList<String>, type: Int): ChooseDoorFragment {
+        @JvmOverloads
+        fun newInstance(
+            ids: ArrayList<String>,
+            type: Int,
+            initialSearch: String? = null
+        ): ChooseDoorFragment {
             return ChooseDoorFragment().apply {
-                arguments = bundleOf("EXTRA_IDS" to ids, "EXTRA_TYPE" to type)
+                arguments = bundleOf("EXTRA_IDS" to ids, "EXTRA_TYPE" to type).apply {
+                    if (!initialSearch.isNullOrBlank()) {
+                        putString(EXTRA_INITIAL_SEARCH, initialSearch)
+                    }
+                }
             }
         }
     }
@@ -86,7 +103,7 @@
                             controller.buildings = state.searchBuildings
                             // The search text is read from the view, not from state, and is passed
                             // to the controller along with the matching buildings.
-                            val key = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+                            val key = searchField().text.toString()
                             controller.key = key
                             controller.requestModelBuild()
                         }
@@ -103,11 +120,24 @@
                             controller.showError()
                         }
                         is Success -> {
-                            if (state.buildings.isEmpty()) {
-                                controller.showEmpty()
-                            } else {
-                                controller.buildings = state.buildings
-                                controller.requestModelBuild()
+                            // Typing turns search mode on, so text found in the field here is the
+                            // initial one and has not been searched for yet.
+                            val initialSearch = searchField().text.toString()
+                            when {
+                                state.buildings.isEmpty() -> {
+                                    controller.showEmpty()
+                                }
+
+                                initialSearch.isNotEmpty() -> {
+                                    // Keeps the full list from flashing up before the matches.
+                                    controller.showLoading()
+                                    viewModel.searchDoors(initialSearch)
+                                }
+
+                                else -> {
+                                    controller.buildings = state.buildings
+                                    controller.requestModelBuild()
+                                }
                             }
                         }
                         else -> {
@@ -141,7 +171,11 @@
             viewModel.loadDoorsByIds(controller.getCheckedIds())
         }
 
-        requireView().findViewById<EditText>(R.id.etSearch).onChange {
+        // Filled before the listener is attached, so the search waits for the building list.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
+        searchField().onChange {
             // Every text change starts a new search, and search mode stays on even for empty text,
             // which matches every named door.
             viewModel.searchDoors(it)
@@ -150,6 +184,23 @@
         controller.callback = ControllerCallback()
     }
 
+    /**
+     * Puts the search text given to newInstance, if any, in the search field. The search itself
+     * is started by invalidate.
+     */
+    private fun showInitialSearch() {
+        val initialSearch = arguments?.getString(EXTRA_INITIAL_SEARCH) ?: return
+        searchField().apply {
+            setText(initialSearch)
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            setSelection(text.length)
+        }
+    }
+
+    private fun searchField(): EditText {
+        return requireView().findViewById(R.id.etSearch)
+    }
+
     private class ControllerCallback : ChooseDoorController.Callback {
 
     }
